Callers that ask whether a scope has an ancestor matching a probe's owner only ever get a yes/no answer today. Anyone who needs to know which ancestor matched, for example to report it or to inspect it further, has to repeat the whole parent walk and type matching. There is also no way to have the scope itself considered as a candidate before its parents. I want a way to get the matching scope itself, or nothing if none matches, and an option to include the starting scope. The existing two-argument check must keep returning exactly what it returns now.

Today hasMatchingAncestor takes a Scope and a Probe. It takes the probe's owner, casts it to Scope and reads its pointer. Then it walks from Walker.parentOf(scope) up the parent chain and skips Terminal scopes. For each other parent it casts both pointers to TypeNode, creates a fresh MatchCallback and asks TypeMatcher.findMatch. At the first non-null match it returns !Checker.isFlagged on that parent. When the walk runs out it returns false.

Two things are built into that method and cannot be reached separately. The first is the identity of the matching parent. The method finds that scope and then reduces it to a boolean, so a caller that wants the scope has to copy the loop, including the pointer casts, the ArgumentErrors reporting and the per-attempt callback. The second is the starting point. The loop always begins at the parent, so a scope whose own pointer matches the target is never tested. There is no option to change that.

My plan is to keep the walk in one place and make that place return the scope. I rename nothing that exists. The current body becomes a new public method, findMatchingAncestor(Scope, Probe, boolean includeSelf), which returns the first non-Terminal scope whose pointer matches, or null. hasMatchingAncestor(scope, probe) becomes a one-line delegate with includeSelf set to false. A three-argument hasMatchingAncestor overload carries the option through for callers that only want the boolean. The boolean overload computes its answer as match != null && !Checker.isFlagged((Entity) match). That is the same expression the old loop returned at the first match, and it gives false where the old code fell through to return false.

Another option the code suggests is to keep hasMatchingAncestor as it is and write findMatchingAncestor as a second copy of the loop. That doubles the pointer casting and the four ArgumentErrors.reportNull calls, and the two copies would drift apart sooner or later. I also considered returning the TypeMatcher result instead of the scope. The boolean answer depends on the scope through Checker.isFlagged, though, and the scope is what a caller can walk further from. Returning the scope keeps the new method aligned with what the existing one already uses.

The includeSelf option only changes the initial value of the loop variable. It is scope when the flag is true and Walker.parentOf(scope) otherwise. The rest of the loop is untouched. The Terminal check still applies, so a Terminal starting scope is skipped and the walk goes on to its parents. A non-Terminal starting scope goes through the same TypeNode casts as any parent. That means a starting scope whose pointer is not a TypeNode throws the same ClassCastException a parent would, and the existing comment about the casts stays true. The comment about a fresh MatchCallback per parent needs to speak of each tested scope, because the starting scope can now be one of them.

The precondition checks on scope and probe move into findMatchingAncestor together with the body. The delegating overloads reach them before doing anything else, so a null argument is still rejected with the same Preconditions.checkParameterNotNull call. The check on the owner and the check on its pointer run at the same point relative to the walk as before.

Several comments become false and need mending. The class header says hasMatchingAncestor walks scope parents; it should mention that the walk can also start at the scope itself and that the match can be returned. The comment above the method describes the boolean answer, so it stays with hasMatchingAncestor, and the new method gets its own description. Inside the loop, the note about stopping at the first matching parent should speak of the first matching scope and say that the scope is returned. The trailing comment about reaching the end when no parent matched needs to mention that, when includeSelf is false, this includes a scope with no parent at all. The trailing return becomes null.

Take a scope S whose parent P is non-Terminal, has a pointer that matches the owner's pointer, and is not flagged. Today hasMatchingAncestor(S, probe) returns true. Afterwards hasMatchingAncestor(S, probe) still returns true, findMatchingAncestor(S, probe, false) returns P, and findMatchingAncestor(S, probe, true) also returns P if S itself does not match. If P were flagged, both boolean forms would return false, while findMatchingAncestor would still return P. This is the point of the change: a caller can now tell "matched but flagged" apart from "nothing matched".

Now take a scope S that is non-Terminal and matches by itself, while none of its parents match. Today hasMatchingAncestor(S, probe) returns false, because S is never tested. It still returns false after the change. hasMatchingAncestor(S, probe, true) returns true when S is not flagged, and findMatchingAncestor(S, probe, true) returns S. A scope with no parent at all gives false and null when includeSelf is false, as before. With includeSelf true, it gives S if S matches.

Nothing else in the file depends on hasMatchingAncestor. The other methods, findSpecific, find and describeOrNull, have nothing to do with scopes and stay as they are. Existing callers of the two-argument form compile unchanged and get the same values. The new overloads add names without taking any away.

A test should show that the two-argument hasMatchingAncestor gives the same results as before for a matching unflagged parent (true), a matching flagged parent (false), no match (false) and a parentless scope (false). It should check that findMatchingAncestor returns the nearest matching non-Terminal scope and not a later one. It should check that includeSelf true returns the starting scope when it matches, and that a Terminal starting scope is skipped even with includeSelf. It should also confirm that with includeSelf false the starting scope is never returned, even when it would match.

@@ -3,7 +3,8 @@
  * chosen by the item's kind. findSpecific searches only for labels known to Registry or
  * TypeRegistry. find falls back to a generic predicate when Matcher accepts the label.
  * describeOrNull turns findSpecific's result into a name or label text. hasMatchingAncestor walks
- * scope parents instead.
+ * scope parents instead, optionally starting at the scope itself; findMatchingAncestor performs the
+ * same walk and returns the matching scope rather than a boolean.
  */
 package o;
 
@@ -79,13 +80,28 @@
     // Walks the parents of scope; at the first one whose type matches the probe's owner,
     // the answer is whether that parent is not flagged.
     public static final boolean hasMatchingAncestor(Scope scope, Probe probe) {
+        return hasMatchingAncestor(scope, probe, false);
+    }
+
+    // Like hasMatchingAncestor(scope, probe), but when includeSelf is true scope itself is tested
+    // before its parents.
+    public static final boolean hasMatchingAncestor(Scope scope, Probe probe, boolean includeSelf) {
+        Scope match = findMatchingAncestor(scope, probe, includeSelf);
+        // No matching scope gives false; otherwise the answer is whether the match is not flagged.
+        return match != null && !Checker.isFlagged((Entity) match);
+    }
+
+    // Returns the first non-Terminal scope whose type matches the probe's owner, walking the
+    // parents of scope, and scope itself first when includeSelf is true; null when none matches.
+    public static final Scope findMatchingAncestor(Scope scope, Probe probe, boolean includeSelf) {
         Preconditions.checkParameterNotNull(scope, "");
         Preconditions.checkParameterNotNull(probe, "");
         Entity owner = probe.getOwner();
         Preconditions.checkNotNull(owner);
         Pointer e_ = ((Scope) owner).getPointer();
         Preconditions.checkExpressionNotNull(e_, "");
-        for (Scope value = Walker.parentOf(scope); value != null; value = Walker.parentOf(value)) {
+        // A Terminal starting scope is skipped like any Terminal parent, even with includeSelf.
+        for (Scope value = includeSelf ? scope : Walker.parentOf(scope); value != null; value = Walker.parentOf(value)) {
             if (!(value instanceof Terminal)) {
                 // Both pointers are cast to TypeNode, so a pointer of another type ends the walk
                 // with a ClassCastException.
@@ -97,8 +113,8 @@
                 if (target == null) {
                     ArgumentErrors.reportNull(1);
                 }
-                // Each parent gets a fresh MatchCallback, so state from one attempt does not reach
-                // the next.
+                // Each tested scope gets a fresh MatchCallback, so state from one attempt does not
+                // reach the next.
                 MatchCallback callback = new MatchCallback();
                 if (node == null) {
                     ArgumentErrors.reportNull(2);
@@ -107,13 +123,14 @@
                     ArgumentErrors.reportNull(3);
                 }
                 if (TypeMatcher.findMatch(node, target, callback) != null) {
-                    // The walk stops at the first matching parent, even if a later parent would
-                    // give a different answer.
-                    return !Checker.isFlagged((Entity) value);
+                    // The walk stops at the first matching scope and returns it, even if a later
+                    // parent would also match.
+                    return value;
                 }
             }
         }
-        // Reached when no non-Terminal parent matched, including when scope has no parent at all.
-        return false;
+        // Reached when no non-Terminal scope matched, including when scope has no parent at all
+        // and includeSelf is false.
+        return null;
     }
 }
